The frame builder for the light trusts its inputs and the shared frame state too much. A negative plan id goes out as its absolute value, so -5 selects plan 05. A null or malformed colour entry can throw halfway through rebuilding the frame, or be turned into garbage bytes. A shared frame that is too short is patched at the wrong offsets. A non-numeric sequence number throws after the frame has already been written. Sending should refuse or normalise these cases cleanly, so a caller's refresh or fade loop never dies and the device never receives a corrupted frame.

sendCommand first stores the commands in colorStore and spends one framesAllowed count. It then clamps colorPlanID only from above, to 0xFE. After the null checks on commandFrame, sequenceNumber and outputStream, it patches the header at fixed character offsets and rebuilds the body from each entry's toHex(). It computes the two checksums, writes the frame and then advances the sequence number. Every later step assumes the earlier data is well formed, and several of those assumptions fail without any check.

The plan id is the simplest case. toHexByte takes the absolute value, so a negative id silently becomes a positive plan. With colorPlanID -5 and five entries, the plan byte comes out as 05 today. With -1 and a single entry, the general branch runs and writes 0E, 06 and a count of 01 under plan 01. Plan 0 is the lowest real id and is what the fade code sends, so I clamp negatives to 0 next to the existing upper clamp. After the change, -5 with five entries sends plan 00, and -1 with one entry takes the plan-0 branch with 0F, 07 and a count of 00. The value stored in colorStore stays the raw id, because the clamp comes after setPlanId, as the upper clamp already does. I considered rejecting negative ids instead, but the code already normalises out-of-range ids rather than refusing them, so clamping matches.

Next is the shared frame itself. The header patches reach character 24, and the sequence number sits at characters 10–12. A commandFrame shorter than that is either patched in the wrong places or throws. For example, at 17 characters, replace(18, 20, …) throws because its start lies past the end. With null commands, a frame under 18 characters makes the substring for the inner checksum throw. A sequenceNumber shorter than two characters is also dangerous. Writing it into the frame with replace(10, 12, …) would shrink the frame by a character and shift every later byte. I check both lengths next to the existing null checks and return with a log line, the same way those checks do. That leaves framesAllowed spent, which the existing comment there already says about early returns.

Then come the entries. Today a null element throws a NullPointerException in the middle of building the frame, after the header has already been rewritten and the body deleted. A toHex() string with lowercase or other characters goes through hexToBytes, where indexOf returns -1 and sets high bits, so garbage is sent. The length bytes count three bytes per entry (3 * size + 11 and 3 * size + 3), so each entry is probably meant to be exactly six hex characters. An entry of a different length would make those length fields wrong. The callers build values from toHexByte, which yields uppercase two-digit pairs, so well-formed input passes untouched.

I validate every entry that will be framed before the frame is touched. That means the first size entries after the cap at 20. Checking up front matters: on a bad entry the previous frame body stays intact instead of being left half-rebuilt. I considered skipping bad entries and framing the rest. But that silently changes the count byte and the colour sequence the caller asked for. Refusing the whole frame is more honest, and the commands are still stored in colorStore either way. A small private helper accepts only six characters from the same uppercase digit table that hexToBytes uses. It rejects null too, in case toHex() returns null.

The sequence number is the last gap. parseInt on characters 10–12 throws on something like 1A. That happens after the bytes have already gone out, so the exception escapes to whichever thread called sendCommand. A value like -1 parses, and the count < 10 branch then writes "0" into the builder, so the result depends on what the first character held. The old branch for counts below 10 also rewrote only the second character. That assumed the builder's first digit was 0 and matched the frame, and nothing enforces that.

I accept only two ASCII digits, and restart at 00 otherwise with a log line. I use explicit '0'..'9' checks rather than Character.isDigit, because parseInt would also accept other Unicode digits. I also always write both characters: the count is zero-padded, and 100 wraps to 0. Consistent input gives exactly what it gives today: 00 becomes 01, 09 becomes 10 and 99 becomes 00. A builder whose first digit disagrees with the frame is corrected instead of carried forward. For frame characters 1A, the old code throws NumberFormatException; the new code logs the value and the next frame carries 00.

Nothing changes for callers that pass valid data. The frame layout, checksums, the plan-0 special case and the 20-entry cap all stay. colorStore is still updated first, and framesAllowed is still decremented before any check. The comment that described the parseInt failure and the first-digit assumption becomes false, so I replace it. The comment on the upper clamp stays accurate.

Tests should pin down several cases. A negative plan id should produce plan byte 00. A frame with a null entry or a lowercase or five-character entry should leave the previous commandFrame unchanged and write nothing. A frame shorter than 24 characters, or a one-character sequenceNumber, should return without throwing. Sequence characters 1A should lead to 00 being placed into the frame after the send, and 99 should still wrap to 00. A valid five-entry frame should keep byte 1 at 1A and the count at 05.

I leave the parser itself alone, that is, hexToBytes and its lenient handling of odd lengths and unknown characters. Callers and existing tests rely on that lenience, such as dropping a trailing character. The check belongs where untrusted entries enter the frame.

@@ -151,6 +151,10 @@
           // FE.
           if (colorPlanID > 0xFE)
                colorPlanID = 0xFE;
+          // A negative id would otherwise go out as its absolute value, so -5 would select plan 05;
+          // it falls back to plan 0 instead.
+          else if (colorPlanID < 0)
+               colorPlanID = 0;
           // The framesAllowed count is already spent when these checks return early;
           // resetConnection nulls both builders.
           if ((LightApp.commandFrame == null) || (LightApp.sequenceNumber == null)) {
@@ -159,6 +163,13 @@
           }
           if (LightApp.outputStream == null) {
                Log.e(TAG, "Error null stream");
+               return;
+          }
+          // The header is patched up to character 24 and the sequence number fills 10–12; a shorter
+          // frame would be patched in the wrong places or make replace and substring throw, and a
+          // short sequence number would shrink the frame when written back.
+          if ((LightApp.commandFrame.length() < 24) || (LightApp.sequenceNumber.length() < 2)) {
+               Log.e(TAG, "Error short command " + LightApp.commandFrame);
                return;
           }
           // Offsets count hex characters, two per byte: 2–4 is byte 1, 18–20 byte 9, 20–22 the
@@ -169,6 +180,15 @@
                // Entries past 20 are not framed but stay stored in colorStore.
                if (size > 20) {
                     size = 20;
+               }
+               // Every framed entry is checked before the frame is touched, so a bad entry leaves
+               // the previous body intact instead of a half-rebuilt one.
+               for (int i = 0; i < size; i++) {
+                    ColorCommand command = commands.get(i);
+                    if ((command == null) || !isColorHex(command.toHex())) {
+                         Log.e(TAG, "Error bad command entry " + i);
+                         return;
+                    }
                }
                // Plan 0 with one entry uses fixed bytes 0F and 07 and a count of 0, where the
                // general formula would give 0E, 06 and 01.
@@ -225,17 +245,22 @@
                e.printStackTrace();
           }
           // advance the two-digit sequence number, wrapping to 00 after 99
-          count = Integer.parseInt(LightApp.commandFrame.substring(10, 12)) + 1;
-          // Frame characters 10–12 must be decimal digits, or parseInt throws. Below 10 only the
-          // second character changes, which relies on the first being 0: 00 becomes 01, 09 becomes
-          // 10, and 99 becomes 00.
-          if (count < 10) {
-               LightApp.sequenceNumber.replace(1, 2, String.valueOf(count));
-          } else if (count >= 100) {
-               LightApp.sequenceNumber.replace(0, 2, "00");
+          String current = LightApp.commandFrame.substring(10, 12);
+          if ((current.charAt(0) >= '0') && (current.charAt(0) <= '9') && (current.charAt(1) >= '0')
+                    && (current.charAt(1) <= '9')) {
+               count = Integer.parseInt(current) + 1;
           } else {
-               LightApp.sequenceNumber.replace(0, 2, String.valueOf(count));
-          }
+               // A sign or other non-digit in characters 10–12 would make parseInt throw or give a
+               // negative count, so the number restarts at 00.
+               Log.e(TAG, "Error bad sequence number " + current);
+               count = 0;
+          }
+          if (count >= 100) {
+               count = 0;
+          }
+          // Both characters are always written, so 00 becomes 01, 09 becomes 10 and 99 becomes 00
+          // whatever the builder held before.
+          LightApp.sequenceNumber.replace(0, 2, (count < 10 ? "0" : "") + count);
           // The new number goes into the frame only now, so the next call sends it.
           LightApp.commandFrame.replace(10, 12, LightApp.sequenceNumber.toString());
      }
@@ -265,6 +290,22 @@
                rgb[i] = (byte) (("0123456789ABCDEF".indexOf(hexChars[2 * i]) << 4) | ("0123456789ABCDEF".indexOf(hexChars[2 * i + 1])));
           }
           return rgb;
+     }
+
+     /**
+      * True only for six uppercase hex digits: the characters hexToBytes reads correctly and the
+      * three bytes per entry that the frame's length bytes count.
+      */
+     private static boolean isColorHex(String hex) {
+          if ((hex == null) || (hex.length() != 6)) {
+               return false;
+          }
+          for (int i = 0; i < hex.length(); i++) {
+               if ("0123456789ABCDEF".indexOf(hex.charAt(i)) < 0) {
+                    return false;
+               }
+          }
+          return true;
      }
 
      private static int dbVersion = 1;
